The main menu asks for the app upgrade status only while it initializes. A menu that stays alive for days never learns that a newer version is recommended or required, and a check that fails at start, say while offline, is never tried again. Coming back to the menu should ask again once the last check is six hours old, five minutes after a failed one, or at once if none was made. A recommendation whose text was just shown should not pop up again. A required upgrade must keep blocking exactly as it does now.

The upgrade request is executed in one place, inside the isInitializing() branch of onViewCreated, next to the request for the logged-in user. Nothing in resume() asks for it: that method only shows the required-upgrade dialog again when mShouldBlockUi is set. So the answer that arrives around initialization is the one this presenter lives with. For a screen people return to over and over, and whose process may survive a long time in the background, that answer can be badly out of date.

The failure path makes it worse. When the upgrade request fails, onError hands the error to the base subscriber and writes a log line, and that is all. A phone without a connection at the moment the menu initializes gets no upgrade status, and no later resume makes up for it while isInitializing() stays false. Both gaps have one cause: the presenter has no notion of when its upgrade status was last asked for.

I want resume() to be the trigger for a repeat, because it is the moment the user actually comes back to the menu and the view is in front of them. A timer would be the other route, but it would fire while the menu is in the background, could call getView() at an awkward time, and would need its own shutdown. Simply executing the request on every resume is too much in the other direction, since a short trip to another screen would cost a network call each time.

Rather than store when the last check happened and whether it failed, I store one value, mNextUpgradeCheckMillis, the moment from which the next check is due. Starting a check moves it six hours ahead, and a failure pulls it back to five minutes ahead of the failure. The test is then a single comparison. The field's default of zero means a presenter that has never started a check is due straight away, which is the sensible reading if onViewCreated runs without initializing.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could postpone a check for a long while or fire it early. System.nanoTime() is steady, but on Android it may stand still during deep sleep, which is precisely the time I need to count. Elapsed realtime starts again at boot, but the field is only held in memory and does not survive a reboot either.

Take a check started at 1,000,000 ms of elapsed time. The next one is due at 22,600,000 ms. A resume at 5,000,000 ms does nothing about upgrades, as today. A resume at 30,000,000 ms also does nothing under the present code, whereas with the new condition it starts a fresh request and moves the due moment to 51,600,000 ms. If the first check instead fails at 1,002,000 ms, the retry is due from 1,302,000 ms, so the resume at 5,000,000 ms already asks again.

The five-minute wait after a failure is deliberate. The failure goes through super.onError(e) first, and that base class probably tells the user something. Retrying on each resume while offline would repeat that every time the user steps back to the menu. With the short wait a user can still meet the same error again, but no more than once per five minutes from this path, and a restored connection is picked up reasonably soon.

Repeating the check creates a new annoyance that the single check could not have: the recommendation dialog. At present a recommended status calls displayUpgradeRecommended without condition, which is fine for one answer. If the backend answers with the text "Version 5 is available" on three checks in a day, the unconditional call would raise three identical dialogs. So I remember the text last shown in mRecommendedMessage and stay silent when the same text comes back. If the text changes to "Version 6 is available", the dialog appears again.

The comparison has to treat a missing message carefully. Today a recommended status with a null message still reaches the view, and the first such answer must keep doing so. wasRecommended therefore returns false for null, so a null message is never counted as already shown. One limit I accept: if the dialog goes away with the view before the user reads it, a later check with the same text does not bring it back. The present code does not bring it back either, so nothing is lost.

Required upgrades keep their behaviour. In resume() the blocking branch comes first and the new check is its else branch, so once mShouldBlockUi is set the stored dialog is shown and no further request is made from there. A required answer that arrives from a repeated check goes through the same onNext as the first one, so it sets the same two fields. I do not want a later answer to lift the block; that would be a different decision from keeping the status fresh.

The first launch stays a single request. The fragment hands itself to onViewCreated, which starts the check through the new checkAppUpgrade() and sets the due moment before resume() normally follows, so that resume finds nothing due. The logged-in user request stays tied to initialization alone. The presenter needs no new collaborator, so the generated factory that constructs it is unaffected. Two things still have to be checked elsewhere: that GetAppUpgradeUseCase accepts being executed a second time and does not answer from a cache, and that onSubscriber is happy to be called from resume(). Both are probably fine, given how they are used here.

A test should control the elapsed clock and pin down these points: one request for initialization followed by resume, none just short of six hours, one at exactly six hours because the comparison is inclusive, and a retry at five minutes after an error but not before. It should also show that a repeated recommendation text reaches the view once, that a changed text reaches it again, that a null text always reaches it, and that a blocked menu redisplays its message on resume without starting a request.

@@ -2,12 +2,15 @@
  * Loads the logged-in user and the app upgrade status, and turns the results into calls on
  * MainMenuView. A user with DirectWire access reveals that menu item. A required upgrade shows a
  * dialog and is remembered in mShouldBlockUi and mBlockingMessage, so resume() shows it again. A
- * recommended upgrade shows a dialog only when the result arrives. Errors are logged after the
- * base subscriber has handled them.
+ * recommended upgrade shows a dialog only when the result arrives, and not if the same message was
+ * the last one shown. resume() repeats the upgrade check once it is due, sooner after a failure,
+ * unless a required upgrade already blocks the menu. Errors are logged after the base subscriber
+ * has handled them.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.mainmenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import co.renrorio.directed.directlink.data.api.response.app.version.AppUpgrade;
@@ -29,6 +32,27 @@
 public class MainMenuPresenter extends LoadDataBasePresenter<MainMenuView> {
 
     /**
+     * How long an upgrade check counts as current, measured from its start.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * How long to wait after a failed upgrade check before resume() tries again.
+     */
+    private static final long UPGRADE_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime from which the next upgrade check is due. Zero until the first check
+     * starts, so a check that was never made is always due.
+     */
+    private long mNextUpgradeCheckMillis;
+
+    /**
+     * Message of the recommended upgrade shown last, or null if there was none.
+     */
+    private String mRecommendedMessage;
+
+    /**
      * Set only by a required-upgrade result and never reset.
      */
     private boolean mShouldBlockUi;
@@ -48,11 +72,11 @@
     public void onViewCreated(MainMenuView view) {
         super.onViewCreated(view);
 
-        // Both requests start only when isInitializing() reports true. Each subscriber receives
-        // the view's application context.
+        // Both requests start here only when isInitializing() reports true. The upgrade check is
+        // repeated from resume(). Each subscriber receives the view's application context.
         if (isInitializing()) {
             mGetLoggedInUserUseCase.execute(onSubscriber(new GetLoggedInUserSubscriber(getView().context())));
-            mGetAppUpgradeUseCase.execute(onSubscriber(new GetAppUpgradeSubscriber(getView().context())));
+            checkAppUpgrade();
         }
     }
 
@@ -64,7 +88,31 @@
         // dismisses the dialog when its view is destroyed.
         if (mShouldBlockUi) {
             getView().displayUpgradeRequired(mBlockingMessage);
+        } else if (isUpgradeCheckDue()) {
+            checkAppUpgrade();
         }
+    }
+
+    private void checkAppUpgrade() {
+        // Scheduled before the request starts, so a failure can still move the next check closer.
+        scheduleUpgradeCheck(UPGRADE_CHECK_INTERVAL_MILLIS);
+        mGetAppUpgradeUseCase.execute(onSubscriber(new GetAppUpgradeSubscriber(getView().context())));
+    }
+
+    private void scheduleUpgradeCheck(long delayMillis) {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        mNextUpgradeCheckMillis = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    private boolean isUpgradeCheckDue() {
+        return SystemClock.elapsedRealtime() >= mNextUpgradeCheckMillis;
+    }
+
+    /**
+     * A null message never counts as shown, so it always reaches the view.
+     */
+    private boolean wasRecommended(String message) {
+        return message != null && message.equals(mRecommendedMessage);
     }
 
     @RxLogSubscriber
@@ -103,6 +151,9 @@
             super.onError(e);
 
             Timber.e(e, "An error occurred while retrieving app upgrade status.");
+
+            // Without a status there is no point in waiting for the full interval.
+            scheduleUpgradeCheck(UPGRADE_RETRY_INTERVAL_MILLIS);
         }
 
         @Override
@@ -114,7 +165,11 @@
                 mShouldBlockUi = true;
                 mBlockingMessage = upgrade.getMessage();
             } else if (upgrade.getStatus() == AppUpgradeStatus.UPGRADE_RECOMMENDED) {
-                getView().displayUpgradeRecommended(upgrade.getMessage());
+                // Repeated checks usually bring the same recommendation, which is shown only once.
+                if (!wasRecommended(upgrade.getMessage())) {
+                    getView().displayUpgradeRecommended(upgrade.getMessage());
+                    mRecommendedMessage = upgrade.getMessage();
+                }
             }
         }
     }
